Configuration values can reference environment variables or system properties with ${varname}, but there is no way to say what the value should be when the variable is absent. An unset reference silently turns into an empty string, with only a warning in the log, so every optional setting has to be defined in every environment. I'd like to be able to write a fallback directly in the reference, using the familiar shell form ${varname:-default}. The fallback should apply when the variable is unset or empty, and no warning should be logged then. Plain ${varname} references must keep behaving exactly as they do now.

Today replaceEnvironmentVariablesOrSystemProperties matches ${name} with ENV_VAR_PATTERN, where the name is one or more word characters followed immediately by the closing brace. For each match it asks the environment first, then the system properties. If both return null it logs a warning and substitutes the empty string. Nothing in a reference can express "use this if the variable is missing". A reference such as ${HOST:-localhost} does not match at all, because ':' is not a word character, so it stays in the value verbatim.

I want the shell's :- form because anyone writing these config files has probably already seen it. The pattern gets an optional, non-capturing tail :- followed by a second group, [^}]*, which captures everything up to the first closing brace. When the reference has no tail, group 2 is null. When it is written as ${name:-}, group 2 is the empty string. That difference decides whether a default exists. I considered a single colon as the separator, but ':' is too ordinary inside values such as hosts with ports, and :- is unambiguous. The default is taken literally and is not expanded again, so it cannot contain a nested reference or a '}'. I state that in the comment on the pattern rather than building a recursive resolver this method does not need.

The semantics follow the shell. The default is used when the lookup gives null, and also when it gives an empty string. This applies only to references that carry a default, so ${name} bound to an empty variable still yields the empty string as it does now. The lookup order stays the same: environment first, system property second, and an empty environment value still shadows the property. The default check comes after that combined lookup. When a default is applied, the value is no longer null, so the existing null check naturally skips the warning. An explicit default means a missing variable was expected, so no warning is wanted. The final value still goes through Matcher.quoteReplacement, so a default like $5\x is inserted as written instead of being read as a group reference.

To keep the lambda readable, I move the two-step lookup into a small private helper that calls getEnvironmentVariable and getSystemProperty exactly as the lambda does now. Tests that stub those two @VisibleForTesting methods should therefore keep working. The "environment wins" remark moves into the helper's doc, and the comment about unresolved references is narrowed to references without a default, since that is now the only case that becomes empty.

Two examples. With HOST unset, "http://${HOST:-localhost}:8080" currently comes back unchanged, braces and all, because the pattern does not match. After the change it becomes "http://localhost:8080" and nothing is logged. With DB_PASSWORD unset everywhere, "${DB_PASSWORD}" gives the empty string plus a warning both before and after. With A set to the empty string, "${A:-x}" becomes "x", while "${A}" stays "".

The one observable difference for existing configurations is that text shaped like ${word:-...} used to pass through literally and is now substituted. The hostname mapping code runs original and canonical hostnames through this method, and such text is very unlikely in a hostname, so I accept the difference and document it in the method's Javadoc. References with dots, such as ${a.b}, still do not match and stay literal.

Tests should pin down several cases: a default used when the variable is unset, and when it is set but empty; the default ignored when the environment or a system property supplies a value; ${name:-} resolving to the empty string without a warning; a default containing '$' or '\' inserted literally; two defaulted references in one value; and plain ${name} behaving exactly as before, including the empty-value case.

@@ -13,9 +13,11 @@
 
   /**
    * A name must be one or more word characters (letters, digits, underscore). A reference like
-   * ${a.b} does not match and stays literal.
+   * ${a.b} does not match and stays literal. A name may be followed by {@code :-} and a default
+   * value, as in ${PORT:-8080}. The default runs up to the first closing brace and is taken
+   * literally, so it cannot itself contain a reference or a closing brace.
    */
-  private static final Pattern ENV_VAR_PATTERN = Pattern.compile("\\$\\{(\\w+)}");
+  private static final Pattern ENV_VAR_PATTERN = Pattern.compile("\\$\\{(\\w+)(?::-([^}]*))?}");
 
   /**
    * Option format in a configuration file: {@code key=value}.
@@ -30,6 +32,10 @@
    * If the environment variable value is not found, look up its value as system property. If not found there either, warn and replace with the
    * empty string.
    * <p>
+   * A reference may carry a default value: {@code ${varname:-default}}. As in a POSIX shell, the default is used when neither
+   * an environment variable nor a system property is found, or when the value found is empty; no warning is logged then.
+   * E.g. {@code ${PORT:-8080}} becomes {@code 8080} when PORT is not set. Without a default, an empty value stays empty.
+   * <p>
    * Multiple environment variables in a single value is OK.
    *
    * @param optionValuePart the option *value*, after the equals sign
@@ -38,16 +44,17 @@
   public static String replaceEnvironmentVariablesOrSystemProperties(String optionValuePart) {
     return ENV_VAR_PATTERN.matcher(optionValuePart).replaceAll(m -> {
       String envVariableName = m.group(1);
-      // The environment wins when a variable and a system property share a name.
-      String envVariableValue = getEnvironmentVariable(envVariableName);
-      if (envVariableValue == null) {
-        envVariableValue = getSystemProperty(envVariableName);
+      // null when the reference has no ":-" part; the empty string for ${varname:-}.
+      String defaultValue = m.group(2);
+      String envVariableValue = lookUpEnvironmentVariableOrSystemProperty(envVariableName);
+      if (defaultValue != null && (envVariableValue == null || envVariableValue.isEmpty())) {
+        envVariableValue = defaultValue;
       }
       if (envVariableValue == null) {
         log.warn("Unable to find environment variable or system property: " + envVariableName);
       }
       // quoteReplacement keeps "$" and "\" in a value from being read as group references. An
-      // unresolved reference becomes the empty string.
+      // unresolved reference without a default becomes the empty string.
       return envVariableValue == null ? "" : Matcher.quoteReplacement(envVariableValue);
     });
   }
@@ -61,4 +68,19 @@
   public static String getSystemProperty(String propertyName) {
     return System.getProperty(propertyName);
   }
+
+  /**
+   * Looks up a name first among the environment variables and then among the system properties.
+   * The environment wins when a variable and a system property share a name.
+   *
+   * @param name the name inside the reference
+   * @return the value found, or null if neither has the name
+   */
+  private static String lookUpEnvironmentVariableOrSystemProperty(String name) {
+    String value = getEnvironmentVariable(name);
+    if (value == null) {
+      value = getSystemProperty(name);
+    }
+    return value;
+  }
 }
